The order screen counts down the fifteen minutes the user has to pay, but the only sign that time is running out is the small countdown label. Nothing tells the user before the payment-timeout dialog appears and the order is lost. When one minute is left, the screen should show a one-time reminder to finish paying soon. The countdown and timeout behaviour should stay exactly as they are.

The countdown thread `JiShiQi` decrements `miao` once a second and builds the label text in `times`. When `miao` hits 0 it resets `miao` to 60 and decrements `fen`. After every tick except the last it sends an empty `SETTIME` message. The handler copies `times` into `daoJiShi` and does nothing else. The only other signal is `TIMEOUT`, which is sent once `fen` is -1 and `miao` is 60. At that point the timeout dialog appears, and the screen closes when the user presses its "确定" button. A user who is not watching the label gets no warning before that.

I want the thread to mark the tick that needs the warning, and the handler to show a Toast for it. The state is easy to identify. Take the tick that starts at `fen` 1, `miao` 1. It decrements to 0 and sets `times` to "剩余支付时间：1分00秒". Then it resets to `fen` 0, `miao` 60. That pair appears only after this tick, because `fen` only goes down and onCreate starts from 14 and 60. From a fresh start this is tick 840. Ticks 841 to 900 run from 0分59秒 down to 0分00秒, and after tick 900 `TIMEOUT` is sent. So the warning comes exactly sixty ticks before the timeout. On every other tick, for example the first one (14分59秒, leaving `fen` 14 and `miao` 59), the flag is 0 and the handler behaves as it does now.

I would rather not add a new message code. A new code would need another constant and a second message on the warning tick, sent next to `SETTIME`. Instead I carry the flag in `arg1` of the existing `SETTIME` message, using `orderHandler.obtainMessage(SETTIME, flag, 0)`. That gives one message per tick, in the same order as today. The label update stays the first thing the handler does, and the existing code that sends `TIMEOUT` and ends the loop stays as it is. I also considered checking `fen` and `miao` in the handler. Those statics are written by the background thread, and by the time the message is handled they may already show the next tick. Deciding on the thread, at the moment of the tick, avoids that race.

There are a few edge cases. The warning fires whether or not the order has come back yet. That is fine, because the time limit applies either way. If the screen is already finishing, a Toast would outlive it, so the handler also checks `!isFinishing()`. After onDestroy, `isNotOver` stops the thread within about a second anyway. The `SETTIME` text and the timeout message are unchanged, so nothing in the payment flow or in `fl` handling changes.

A test should drive the countdown, or post `SETTIME` messages directly, and pin down three things. A message with `arg1` 1 produces the reminder once. Messages with `arg1` 0 only update the label. Across a full run, exactly one `SETTIME` has `arg1` 1, and it comes sixty ticks before `TIMEOUT`.

@@ -197,6 +197,12 @@
 					break;
 				case SETTIME:
 					daoJiShi.setText(times);
+					// arg1 is 1 only on the tick that shows one minute left, so the reminder
+					// appears once per countdown.
+					if (msg.arg1 == 1 && !isFinishing()) {
+						Toast.makeText(OrderAct.this, "剩余支付时间仅剩1分钟，请尽快完成支付。",
+								Toast.LENGTH_LONG).show();
+					}
 					break;
 				case TIMEOUT:
 					daoJiShi.setText("剩余支付时间：0分00秒");
@@ -589,7 +595,12 @@
 					isNotOver = false;
 					break;
 				}
-				orderHandler.sendEmptyMessage(SETTIME);
+				// fen 0 with miao 60 follows only the 1分00秒 tick, sixty ticks before TIMEOUT.
+				// The flag is decided here, because the handler may read fen and miao after
+				// the next tick.
+				int lastMinute = (fen == 0 && miao == 60) ? 1 : 0;
+				orderHandler.sendMessage(orderHandler.obtainMessage(SETTIME,
+						lastMinute, 0));
 			}
 		}
 	}
